The search field tells its host about input only when the keyboard's search key is pressed, so a host cannot offer suggestions while the user types. Let a host opt in to being told the current text, untrimmed, once typing has paused for about 300 ms, and immediately when the close button changes it. Do not report text the host sets itself, text it has already been told about, or text just submitted with the search key. Nothing may be reported after the view leaves its window. Hosts that do not opt in must see no difference.

The field already knows about every keystroke, because it is its own text watcher, but it keeps that knowledge to itself. afterTextChanged reads the text, decides whether the close button is GONE or VISIBLE, and stops there. The only outward signal is onActionSearch, which onEditorAction raises for IME_ACTION_SEARCH. A host that wants suggestions under the field has no supported way to learn that the keyword is changing, short of polling getText or reaching into the inflated children for the input itself.

The need is therefore a second callback beside IOnActionSearch. I keep it as a separate interface instead of adding a method to the existing one. WNSearchToolBar implements IOnActionSearch directly, so a new abstract method there would stop it compiling, and most hosts that only care about the search key would carry an empty body. A separate IOnKeywordChange with its own setter makes the feature opt-in: with no callback set, afterTextChanged only tests a field and schedules nothing.

Simply forwarding afterTextChanged would be the smallest version, but it serves the purpose badly. A host would very probably answer each call with a request, and most of those answers are stale before they arrive. Each host would then have to write its own delay and remember to cancel it when the view goes away. The field already owns the watcher and the detach handling, so the pause belongs here, once. I choose 300 ms as a fixed constant: long enough to skip the letters inside a word, short enough to feel live.

Take a user who types b, a, g at 0, 100 and 200 ms into an input that was blank when the host registered. Under the present lines afterTextChanged runs three times, the close button becomes visible, and the host hears nothing. Under the new lines each run removes the waiting task and posts it again, so the only one that survives runs at about 500 ms and calls onKeywordChange with "bag". If the user had stopped for half a second after "ba", the host would get "ba" first and "bag" later, which is the intended behaviour.

The close button should not wait for that pause. A tap is a finished decision, and leaving suggestions for the old keyword on screen for another 300 ms looks like lag. In onClick the call to mEditText.setText goes through the watcher first, which schedules a report as for any change. Calling reportKeyword straight afterwards takes that waiting task off the queue and delivers the current text at once, so a tap never produces two calls. The value passed on is whatever the input holds after the write, so nothing here depends on what SPACE_STRING contains.

Text that the host writes itself is a different matter. The public setText also reaches the input, so it also fires the watcher, and reporting it would tell the host something it has just said. Worse, a host that reacts to a chosen suggestion by calling setText would get a callback, fetch suggestions again and reopen the list it has just closed. I considered a boolean that is raised around the write and checked in afterTextChanged, but it adds state that has to be reset correctly. Because the watcher runs synchronously inside the write, settling after it is enough: the waiting task is removed and the current text is recorded as known.

With that, setText("shoes") gives no callback, and if the user then types an x, the host gets "shoesx" after the pause. Passing null remains harmless: the write to the input is unchanged, and the recorded value is read back through getText afterwards instead of being taken from the argument, so the comparison always works on what the input really holds.

The search key needs the same treatment. Suppose the user types "bag" as before and presses search at 350 ms. Today onActionSearch runs and that is all. With a waiting report left alone, onKeywordChange would arrive at about 500 ms, after the search has started, and would probably put suggestions on top of the results. So onEditorAction settles the keyword before it calls onActionSearch. I settle first because the host may do anything in that callback, including setText or registering a different listener, and its last word should stand. The method still returns false, so the framework's default handling keeps running.

Remembering the known text also removes pointless repeats. If "bag" has been reported and the user deletes the g and types it again within the pause, the task runs with "bag" in the input and the comparison finds nothing new. The same field covers registration: setting a callback records the current text as known and drops any waiting task, so a host that registers on a prefilled field is not called back for the prefill. Such a host can read getText if it wants the starting value. Whatever changes the input without going through the public setText, such as a paste, counts as the user's change.

In reportKeyword I record the keyword before invoking the callback. If the host calls setText from inside onKeywordChange, that call settles on the new text, and recording afterwards would overwrite it with the old one. The next pause would then compare against the wrong value. With this order re-entry is safe and needs no guard.

I leave input method composition alone. Pinyin keyboards put half-finished letters into the field, so it is tempting to hold back while a composing region exists. But many Latin keyboards also keep the current word composing until a space, and for those users suggestions would then only appear after each whole word. The end of a composition also need not change the text, so the watcher might never fire for it. The pause filters most intermediate states and behaves the same for every keyboard. For the same reason of plainness the text goes out untrimmed; the comment in afterTextChanged says trimming belongs to the toolbar, and that stays true.

Detaching matters more once there is a delayed task. onDetachedFromWindow already clears mOnActionSearch so that nothing calls back into the host, and a report still waiting would break that promise. I clear the new callback there and remove the task as well. Clearing alone would be enough to silence it, since reportKeyword checks for null, but a queued task would keep the view reachable for no reason. A host that attaches the view again has to register again, exactly as it does today for the search callback. The header comment speaks of a single callback being dropped, so it needs to describe both.

One limit remains. If a host has a search button of its own, as the toolbar probably does in its onClick, the field does not learn that a search has started, and a report may still follow within 300 ms. Such a host can call setText with the keyword it is searching for, which settles the field without a new method. That seems acceptable for now, and no existing caller registers the new callback, so none is affected.

Tests should pin the timing and the silences, with a controllable main looper. Three quick changes give one call with the last text, and none before 300 ms have passed since the last change. A close tap gives one call immediately and no second one later. setText from outside, a search key press during the pause, and a detach during the pause each give none. A setText from within onKeywordChange must not loop. Finally, without a registered callback, the close button's visibility and onActionSearch should behave as they do now.

@@ -4,8 +4,10 @@
  * object as the click, text-change and editor-action listener. Each text change switches the close
  * button between GONE and VISIBLE depending on whether the text is empty, and tapping it writes
  * SPACE_STRING into the input. The keyboard's search action is forwarded to the IOnActionSearch
- * callback when one is set. On detach the callback and all three listeners are dropped and the
- * keyboard is hidden.
+ * callback when one is set. An IOnKeywordChange callback, when set, is told the text once typing
+ * pauses, and at once when the close button changes it; text written by the host and text just
+ * submitted with the search key are not reported. On detach both callbacks, any waiting report and
+ * all three listeners are dropped and the keyboard is hidden.
  */
 package com.alibaba.wireless.winport.uikit.widget.search;
 
@@ -64,6 +66,8 @@
                 // setText runs through the registered text watcher, so afterTextChanged
                 // re-evaluates the close button's visibility right after this call.
                 mEditText.setText(SPACE_STRING);
+                // A tap is a finished decision, so the host is told without the typing pause.
+                reportKeyword();
             }
         }
     }
@@ -88,6 +92,7 @@
         } else {
             mClose.setVisibility(VISIBLE);
         }
+        scheduleKeywordReport();
     }
 
     @Override
@@ -95,6 +100,8 @@
         // The callback and listeners are released here so nothing calls back into the host once
         // the view has left the window.
         mOnActionSearch = null;
+        mOnKeywordChange = null;
+        removeCallbacks(mKeywordChangeTask);
         hideKeyBoard(mEditText);
         mClose.setOnClickListener(null);
         mEditText.removeTextChangedListener(this);
@@ -108,6 +115,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // search key on the soft keyboard
         if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 回车了
+            // The search takes over from here; a report still waiting for the typing pause would
+            // only reach the host after the search has started.
+            settleKeyword();
             if (mOnActionSearch != null) {
                 mOnActionSearch.onActionSearch();
             }
@@ -121,6 +131,9 @@
     public void setText(String keyword) {
         if (mEditText != null) {
             mEditText.setText(keyword);
+            // The text watcher has already run and may have scheduled a report for this text, but
+            // the host knows it, so the report is dropped.
+            settleKeyword();
         }
     }
 
@@ -161,6 +174,76 @@
     }
 
     /**
+     * How long the text has to stay unchanged, in milliseconds, before it is reported.
+     */
+    private static final long KEYWORD_CHANGE_DELAY = 300L;
+
+    private IOnKeywordChange mOnKeywordChange;
+
+    /**
+     * The text the host already knows, because it was reported, searched for, written by the host
+     * or present when the callback was set. It is not reported again while the input holds it.
+     */
+    private String mKnownKeyword;
+
+    private final Runnable mKeywordChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyword();
+        }
+    };
+
+    /**
+     * Sets the callback that follows the text while the user edits it. The text present at this
+     * moment is not reported. Like the search callback, it is dropped when the view is detached.
+     *
+     * @param l callback, or null to stop the reports
+     */
+    public void setOnKeywordChange(IOnKeywordChange l) {
+        mOnKeywordChange = l;
+        settleKeyword();
+    }
+
+    public interface IOnKeywordChange {
+        /**
+         * @param keyword the current text as typed, not trimmed; may be empty
+         */
+        public void onKeywordChange(String keyword);
+    }
+
+    /**
+     * Starts the typing pause over, so only the last of several quick changes is reported.
+     */
+    private void scheduleKeywordReport() {
+        if (mOnKeywordChange != null) {
+            removeCallbacks(mKeywordChangeTask);
+            postDelayed(mKeywordChangeTask, KEYWORD_CHANGE_DELAY);
+        }
+    }
+
+    /**
+     * Reports the current text now, unless the host already knows it, and cancels a waiting report.
+     */
+    private void reportKeyword() {
+        removeCallbacks(mKeywordChangeTask);
+        String keyword = getText();
+        if (mOnKeywordChange == null || TextUtils.equals(keyword, mKnownKeyword)) {
+            return;
+        }
+        // Recorded before the call, because the host may call setText from inside the callback.
+        mKnownKeyword = keyword;
+        mOnKeywordChange.onKeywordChange(keyword);
+    }
+
+    /**
+     * Cancels a waiting report and takes the current text as known to the host.
+     */
+    private void settleKeyword() {
+        removeCallbacks(mKeywordChangeTask);
+        mKnownKeyword = getText();
+    }
+
+    /**
      * Closes the soft keyboard for the window the given view belongs to; does nothing if the input
      * service is unavailable.
      */
